The view-code reply always puts a timing line and a size line before the page source. Anyone who wants to copy or save the exact source has to strip those lines by hand. An opt-in request parameter should return only the fetched content.

Today the servlet builds one string: the localized "view.code.time" label, the cost time with "ms", a "Content Length：" line with the size in KB, a blank line, and then the content. It writes that string as plain text in the page's charset, or in UTF-8 when the charset is unknown. The header is useful when looking at the page in a browser. It gets in the way when the reply feeds a diff, a save, or a copy of the raw markup. There is no way to ask for the content alone.

I want to add an optional "raw" request parameter. When it equals "true", ignoring case, the reply text is just the content. Every other value, and a missing parameter, keeps the present output exactly, so existing links behave the same. I read the parameter where the text is chosen rather than earlier in the method. The permission check, the URL validation and the siteId parsing all happen first and stay as they are, and raw mode changes nothing except the body text. The content type, the nosniff header and the charset choice apply to both forms.

One edge case needs a decision: content that is null. In the normal form, string concatenation turns a null content into the literal "null" after the header. I leave that alone. In raw mode, printing "null" would pretend to be page source, so I write an empty string instead. The number formatting and contentLength are still computed in raw mode but not used. That is harmless, and keeping them avoids reshaping the method. The class comment says the timing and size are always written, so I update it to mention the new parameter.

For example, with a fetch that took 120 ms and returned 1536 characters, a request without "raw" still gives the time label, "120ms", then "Content Length：1.5KB", a blank line, and the content. With raw=true the body is exactly those 1536 characters. With raw=TRUE and a null content, the body is empty. A test should pin down all three cases, and also that raw=false keeps the header.

@@ -1,7 +1,8 @@
 /*
  * Serves the fetched source of a page as plain text. POST is handled like GET. GET checks the
  * view-code permission, decodes the "u" parameter, fetches the page for the given site through the
- * page test service, and writes the timing and size before the content.
+ * page test service, and writes the timing and size before the content. When the "raw" parameter
+ * is "true" (in any case), only the content is written.
  */
 package app.crawler;
 
@@ -59,10 +60,17 @@
         }
         Long costTime = testResult.getCostTime();
         String content = testResult.getContent();
-        // The size counts characters, not bytes, and shows KB with grouping and up to three
-        // decimals: 1536 characters show as "1.5KB".
-        String text = MessageResolver.getMessage("view.code.time") + costTime + "ms\r\nContent Length："
-                + numberFormat.format(contentLength / 1024.0D) + "KB\r\n\r\n" + content;
+        String text;
+        if ("true".equalsIgnoreCase(request.getParameter("raw"))) {
+            // With raw=true only the page content is written, without the timing and size lines;
+            // a page with no content then gives an empty reply.
+            text = content == null ? "" : content;
+        } else {
+            // The size counts characters, not bytes, and shows KB with grouping and up to three
+            // decimals: 1536 characters show as "1.5KB".
+            text = MessageResolver.getMessage("view.code.time") + costTime + "ms\r\nContent Length："
+                    + numberFormat.format(contentLength / 1024.0D) + "KB\r\n\r\n" + content;
+        }
         response.reset();
         response.setContentType("text/plain");
         response.setHeader("X-Content-Type-Options", "nosniff");
